The preview email's four sample tables are spelled out by hand. The inline styles for every header cell and data cell are repeated dozens of times, and the header-row colour markup is repeated once per table. Any change to how the tables look therefore has to be made in many places. If one place is missed, the preview quietly stops matching the notification design it is meant to show.

The table part of the demo body should be rebuilt so each style is defined once and every table is assembled from it. The HTML sent must stay exactly as it is today.

Today the demo body writes four sample tables one after the other: the approvers, the users affected, the risks, and the new role assignments. Each table follows the same pattern. There is a bold heading and an opening table tag with border-collapse. A header row carries the font, size and the design's color_text and color_back. Each column label is wrapped in a th with the style "border: 1px solid lightgrey; padding: 2px 8px;", and each sample value sits in a td with "border: 1px solid lightgrey; padding: 2px 5px; " (note the trailing space). The table closes with "</tbody>" and "</table><br>". Every one of those strings is retyped wherever it is used.

Because of that, the method is long and hard to change. The header-row style appears four times. The th style appears nineteen times and the td style about thirty times. A comment on the first table already points out that all four header rows use the same style, which only holds as long as nobody edits one copy and forgets the others. The preview exists so that someone can judge how a design looks in real notifications. A stray difference between tables would mislead them, and it would be easy to introduce.

The wanted result is that the header-cell style and the data-cell style each live in exactly one place. Each table is then described only by what differs: its heading, its column labels and its sample rows. The generated HTML must be identical character for character, trailing spaces and the odd leading space included. This is a restructuring of how the body is produced, not a change to what it says.

I considered moving the whole body into an HTML template resource with placeholders. That would add a file, a loading step and a new format, and the project may have no template mechanism in plain use for this. I also considered a single generic method taking a String[][] of rows. That handles most cells, but the approvers table has one cell that differs: its comments cell adds "font-style: italic;" after the normal td style. Encoding that in a plain array would need some marker convention, which is worse than the repetition it replaces.

Instead I will use a few small static helpers inside the class. One opens a table. It writes the heading wrapped in b tags, the table and tbody openings and the coloured header row, and translates each column label. One writes a data row from plain values. One writes a single cell with an optional extra style appended. One closes the table. The approvers table builds its single row cell by cell, so it can pass the italic style to the last cell. The other tables describe each row in one call.

Two new private constants hold the cell styles: "border: 1px solid lightgrey; padding: 2px 8px;" for header cells and "border: 1px solid lightgrey; padding: 2px 5px; " for data cells. The cell helper produces "<td style='" + data style + extra + "'>" + text + "</td>". With an empty extra, that is exactly the present td markup. With "font-style: italic;" it yields "padding: 2px 5px; font-style: italic;'", which is exactly the present italic cell.

The headings are the easiest place to slip, because their punctuation is inconsistent. The approvers heading translates "Access request has been approved by:" and adds nothing after it. The users and risks headings translate the text without a colon and append ":" inside the b tag. The role-assignments heading has no colon at all. So the caller keeps doing the translation and any colon, and the helper receives the finished heading text and only wraps it in b tags. That way none of the four headings can change. The column labels, on the other hand, are always passed straight to translator.getText with nothing added, so the helper can translate them itself.

The colour comment about storing color_text and color_back without the "#" moves with the header-row markup into the table-opening helper. Its remark about all four tables now becomes true by construction, so I reword it to say every sample table uses that one header style. The comment noting that the reaction texts are kept as they stand and not translated stays next to the risk rows, and the comment explaining that sample rows show the design's own system and client stays with the approvers row.

Now some concrete values. Take the users table with a translator that returns keys unchanged. Today it writes "<b>Users affected by request:</b>" and then the header cells, starting with "<th style='border: 1px solid lightgrey; padding: 2px 8px;'>Username</th>". The data row starts with "<td style='border: 1px solid lightgrey; padding: 2px 5px; '>JOHNSMITH</td>". After the restructuring, the heading is the translated text plus ":" wrapped in b tags. The th is built from the header constant, giving the same string, and the td is built from the data constant plus an empty extra, again the same string.

A second example is the risks approver cell. Today it concatenates "'>" with " Jane Doe (" + design.system + "/" + design.client + ")". For a design on system ACD, client 100, that gives "'> Jane Doe (ACD/100)</td>". The new row passes that same expression as a cell value, so the leading space survives.

I also need to check the remaining edge cases. Empty cells, such as the description and composite-of columns, become "'></td>" both before and after. If design.system or design.client were null, string concatenation would print "null" today. The helper concatenates as well, so the output would be the same. The order of translator calls stays the same: each heading is translated before its column labels, as it is now. Nothing in the first div (logo, alignment, free text) or the "Requested by" line is touched. The ID footer after the tables is not touched either.

Outside getDemoBody, nothing changes. createEmail still calls it with the same arguments and sends the result as the body. main, the subject, the timing counters and the send logic are untouched. The program is run with taskid, system and client arguments and is expected to exit with 0. That continues to hold, since the restructured code can fail in no new way beyond what the old concatenations already could.

A useful test would render the demo body for a fixed design and a translator that returns keys unchanged, then compare the result with the exact string the current code produces. It should pin down at least the italic comments cell, the colon placement on all four headings, the leading space in the risk approver cell and the trailing space inside the td style. Since getDemoBody is private, such a test would probably need package-level access or a captured mail body. Running the program for both systems, as is done today, stays as a smoke check.

This also makes the next real change to the preview a one-line edit: for example, adjusting cell padding, or adding a column to a sample table so it matches what live notifications show. It does not alter what any reader of the preview sees today.

@@ -35,6 +35,15 @@
      * added to on each call rather than reset.
      */
     private static long timeSpentOnSending = 0L;
+    /**
+     * Inline style of every header cell in the sample tables of the demo body.
+     */
+    private static final String HEADER_CELL_STYLE = "border: 1px solid lightgrey; padding: 2px 8px;";
+    /**
+     * Inline style of every data cell in the sample tables of the demo body; the trailing space
+     * lets an extra style be appended directly.
+     */
+    private static final String DATA_CELL_STYLE = "border: 1px solid lightgrey; padding: 2px 5px; ";
 
     /**
 	 * Sends a preview email built from the current email design and notification settings
@@ -182,118 +191,103 @@
 		body.append(translator.getText("Requested by") + ": " + user.toFullString() + "<br>");
 		
 		// Approver comments
-		body.append("<b>" + translator.getText("Access request has been approved by:") + "</b>");
+		appendTableStart(body, translator.getText("Access request has been approved by:"), design, translator,
+				"Approver", "Username", "System", "Client", "Comments");
+		// Built cell by cell because the comments cell carries an extra italic style.
+		body.append("<tr>");
+		appendCell(body, "Jane Doe", "");
+		appendCell(body, "JANEDOE", "");
+		// The sample rows show the design's own system and client, so the preview matches the
+		// selected system.
+		appendCell(body, design.system, "");
+		appendCell(body, design.client, "");
+		appendCell(body, "Approved for test purposes", "font-style: italic;");
+		body.append("</tr>");
+		appendTableEnd(body);
+		
+		//Users affected by request
+		appendTableStart(body, translator.getText("Users affected by request") + ":", design, translator,
+				"Username", "First name", "Last name", "System", "Client");
+		appendRow(body, "JOHNSMITH", "John", "Smith", design.system, design.client);
+		appendTableEnd(body);
+			
+		//Risks Involved in Request
+		appendTableStart(body, translator.getText("Risks related to approval") + ":", design, translator,
+				"Risk", "Name", "Description", "Approver", "Reaction");
+		// Sample reaction texts of the risk rows, kept as they stand rather than passed
+		// through the translator.
+		appendRow(body, "Workflow", "Risk for workflow", "",
+				" Jane Doe (" + design.system + "/" + design.client + ")", "Godkendelsesworkflow");
+		appendRow(body, "Message", "Risk for message", "", "", "Vis besked");
+		appendTableEnd(body);
+		
+		//New Role Assignments involved in Risks
+		appendTableStart(body, translator.getText("New role assignments involved in risks"), design, translator,
+				"Name", "Composite of", "System", "Client");
+		appendRow(body, "APM3445_MESSAGE", "", design.system, design.client);
+		appendRow(body, "APM3445_WORKLFOW", "", design.system, design.client);
+		appendTableEnd(body);
+
+		//Identifying code of the email
+		body.append("<span style='font-size: 9px;'>ID<span style='color: #" + design.color_text + ";'>'B674D37DB2C11EDF9690D74EA434F772'</span></span><br>");
+		
+		// The result is one HTML string used as the mail body as-is.
+		return body.toString();
+	}
+	
+	/**
+	 * Opens a sample table: writes its bold heading, the table and tbody tags and the header row
+	 * with one header cell per column label, each label passed through the translator.
+	 * @param body
+	 * @param heading already translated heading text, including any trailing colon
+	 * @param design
+	 * @param translator
+	 * @param columns untranslated column labels
+	 */
+	private static void appendTableStart(StringBuilder body, String heading, EmailDesignSettings design,
+			Translator translator, String... columns) {
+		body.append("<b>" + heading + "</b>");
 		body.append("<table style='border-collapse: collapse;'>");
 		body.append("<tbody>");
 		// The colours are written after a "#" in CSS, so color_text and color_back must be stored
-		// as hex digits without the "#"; the header rows of all four tables use the same style.
+		// as hex digits without the "#"; every sample table uses this one header row style.
 		body.append("<tr style='font-family: sans-serif; color: #" + design.color_text 
 					+ "; font-size:.95em; background-color:#" + design.color_back + ";'>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Approver") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Username") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("System") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Client") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Comments") + "</th>");
+		for (String column : columns) {
+			body.append("<th style='" + HEADER_CELL_STYLE + "'>" + translator.getText(column) + "</th>");
+		}
 		body.append("</tr>");
+	}
+	
+	/**
+	 * Writes one data row of a sample table, every cell in the plain data cell style.
+	 * @param body
+	 * @param cells the cell texts, written as they stand
+	 */
+	private static void appendRow(StringBuilder body, String... cells) {
 		body.append("<tr>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Jane Doe</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>JANEDOE</td>");
-		// The sample rows show the design's own system and client, so the preview matches the
-		// selected system.
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.system + "</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.client + "</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; font-style: italic;'>Approved for test purposes</td>"); 
+		for (String cell : cells) {
+			appendCell(body, cell, "");
+		}
 		body.append("</tr>");
+	}
+	
+	/**
+	 * Writes one data cell of a sample table.
+	 * @param body
+	 * @param text the cell text, written as it stands
+	 * @param extraStyle style appended after the data cell style, empty for none
+	 */
+	private static void appendCell(StringBuilder body, String text, String extraStyle) {
+		body.append("<td style='" + DATA_CELL_STYLE + extraStyle + "'>" + text + "</td>");
+	}
+	
+	/**
+	 * Closes a sample table opened with appendTableStart and adds a line break after it.
+	 * @param body
+	 */
+	private static void appendTableEnd(StringBuilder body) {
 		body.append("</tbody>");
 		body.append("</table><br>");
-		
-		//Users affected by request
-		body.append("<b>" + translator.getText("Users affected by request") + ":</b>");
-		body.append("<table style='border-collapse: collapse;'>");
-		body.append("<tbody>");
-		body.append("<tr style='font-family: sans-serif; color: #" + design.color_text 
-					+ "; font-size:.95em; background-color:#" + design.color_back + ";'>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Username") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("First name") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Last name") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("System") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Client") + "</th>");
-		body.append("</tr>");
-		body.append("<tr>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>JOHNSMITH</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>John</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Smith</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.system + "</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.client + "</td>"); 
-		body.append("</tr>");
-		body.append("</tbody>");
-		body.append("</table><br>");
-			
-		//Risks Involved in Request
-		body.append("<b>" + translator.getText("Risks related to approval") + ":</b>");
-		body.append("<table style='border-collapse: collapse;'>");
-		body.append("<tbody>");
-		body.append("<tr style='font-family: sans-serif; color: #" + design.color_text
-					+ "; font-size:.95em; background-color:#" + design.color_back + ";'>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Risk") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Name") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Description") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Approver") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Reaction") + "</th>");
-		body.append("</tr>");
-		body.append("<tr>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Workflow</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Risk for workflow</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '></td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>"
-		+ " Jane Doe (" + design.system + "/" + design.client + ")</td>");
-		// Sample reaction text for the first risk row, kept as it stands rather than passed
-		// through the translator.
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Godkendelsesworkflow</td>"); 
-		body.append("</tr>");
-		
-		body.append("<tr>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Message</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Risk for message</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '></td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '></td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>Vis besked</td>"); 
-		body.append("</tr>");
-		body.append("</tbody>");
-		body.append("</table><br>");
-		
-		//New Role Assignments involved in Risks
-		body.append("<b>" + translator.getText("New role assignments involved in risks") + "</b>");
-		body.append("<table style='border-collapse: collapse;'>");
-		body.append("<tbody>");
-		body.append("<tr style='font-family: sans-serif; color: #" + design.color_text
-					+ "; font-size:.95em; background-color:#" + design.color_back + ";'>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Name") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Composite of") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("System") + "</th>");
-		body.append("<th style='border: 1px solid lightgrey; padding: 2px 8px;'>" + translator.getText("Client") + "</th>");
-		body.append("</tr>");
-		body.append("<tr>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>APM3445_MESSAGE</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '></td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.system + "</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.client + "</td>"); 
-		body.append("</tr>");
-		
-		body.append("<tr>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>APM3445_WORKLFOW</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '></td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.system + "</td>");
-		body.append("<td style='border: 1px solid lightgrey; padding: 2px 5px; '>" + design.client + "</td>"); 
-		body.append("</tr>");
-		
-		body.append("</tbody>");
-		body.append("</table><br>");
-
-		//Identifying code of the email
-		body.append("<span style='font-size: 9px;'>ID<span style='color: #" + design.color_text + ";'>'B674D37DB2C11EDF9690D74EA434F772'</span></span><br>");
-		
-		// The result is one HTML string used as the mail body as-is.
-		return body.toString();
 	}
 }
